A window that cannot be seen still acts as if it were on screen. A window whose alpha has reached zero, for example after fading out without auto-delete, still takes touches and can still hold the screen modal, so invisible buttons swallow taps and a vanished dialog keeps blocking input. A window captured by a touch that is then hidden still gets the release and can act on it. Drawing a single window also ignores disabled ancestors and out-of-range ancestor alpha. Input and drawing should agree on what is shown, and hidden windows should take no part in either.

The window tree has two ideas of visibility today, and they do not agree. DrawTree works out the effective alpha as the parent's alpha times this window's Alpha clamped to the range 0 to 1, and skips the window and its whole subtree when the window is disabled or that product is at or below zero. Touch and FindModal only look at Enabled. So a window that is enabled but fully transparent is never drawn, yet it is still walked for touches and still reported as modal.

That combination is easy to reach. FadeOut lowers Alpha each tick until it is clamped to 0, then calls OnFadeEnd, which only destroys the window when AutoDelete is set. Any window faded out without auto-delete is left enabled, at Alpha 0, in the tree. If its OnTouch says yes to a down event inside its bounds, Touch captures it and returns true, and the touch never reaches the visible windows behind it. If it was modal, FindModal keeps returning it and the screen stays locked behind something the player cannot see. SetAlpha(0) on an enabled window has the same effect.

The captured path has a related gap. TouchCaptured forwards every later event straight into OnTouch. A checkbox, for instance, toggles on ACTION_UP inside its bounds. If the captured window, or one of its ancestors, is disabled or faded away between the down and the up, the release still lands and still toggles or clicks something that is no longer on screen.

Draw, the method that paints one window on its own, has a smaller version of the same inconsistency. It multiplies the raw Alpha of every ancestor without clamping and without checking Enabled. A disabled parent therefore does not stop its child from being drawn this way, although DrawTree from the root would never reach it. A parent with Alpha set above 1 through SetAlpha makes the child come out with an alpha above 1, while the normal tree walk clamps each factor. It also fetches the canvas and builds the product before bailing out on a null canvas, which is harmless but reads backwards.

I want one rule in one place: a window counts as shown when it is enabled and its clamped alpha is above zero, and it is shown in the tree when it and every ancestor count. I add a small clamped-alpha helper so DrawTree and Draw use the same clamp, a per-window check, and a walk up through Parent for the whole chain. The names are chosen to be unlikely to clash with anything a subclass such as a dialog may already define; the obvious IsVisible or IsShown are too likely to exist further down the hierarchy with different meanings.

One subtlety is fading in. FadeIn sets Alpha to 0 and Fading to 1, and the first increase only happens on the next tick. If the rule were only about alpha, a modal dialog that has just been told to fade in would not be modal for that one frame, and a tap in that frame would fall through to whatever is underneath. So the per-window check also accepts Fading above zero: a window on its way in counts as shown even at Alpha 0. Drawing still skips it at zero alpha, because there is nothing to paint, but input treats it as present. A window fading out keeps counting while its alpha is above zero; that matches what is on screen, and the moment it reaches 0 its Fading is reset to 0 in OnTick and it stops counting.

Touch and FindModal only need their early return changed from the Enabled test to the per-window check. Both recurse from the root, so an ancestor that fails the check already returns before any child is visited; checking each window alone is equivalent to checking the product of alphas, because a product of clamped factors is above zero exactly when every factor is. I keep the public Touch signature and its recursion as they are, since subclasses and the core may call or override it.

For TouchCaptured I considered dropping the event entirely when the window is hidden, but then a window that set a pressed state on the down would never clear it. Turning the action into ACTION_CANCEL instead lets OnTouch reset itself, while a handler that only acts on ACTION_UP, as the checkbox does, simply ignores it. Here the whole chain matters, not just the window, because capture skips the recursive walk, so this is where the ancestor walk is used. A captured window that is later detached has no parent; the walk then only looks at the window itself, which is the best that can be done without knowing the root.

Draw gets the same treatment as the tree: leave early on a null canvas, return as soon as an ancestor is disabled, multiply clamped ancestor alphas, and do nothing when the product is not above zero. DrawTree is still called with the same origin arguments, so a dialog that overrides DrawTree receives exactly what it did before in every normal case; only out-of-range ancestor alpha now arrives clamped.

Two examples make the difference concrete. Take an enabled button with Alpha 0 and an OnTouch that accepts a down inside its bounds. Today Touch at a point inside it returns true and captures the button; afterwards Touch returns false for that button and the walk moves on to earlier siblings and then the parent. Take a modal panel faded out without auto-delete: today FindModal returns the panel with Alpha 0; afterwards it returns null, or the next shown modal window found deeper in the tree.

For Draw, a parent with Alpha 1.5 and a child with Alpha 1 today reaches DrawTree with parentAlpha 1.5 and draws the child at 1.5; afterwards the ancestor factor is clamped to 1 and the child is drawn at 1. With a disabled parent, Draw today paints the child; afterwards it paints nothing, matching the root walk.

Nothing else in the public surface changes. GetAlpha still returns the raw stored value, SetAlpha still stores whatever it is given, FadeIn, FadeOut and OnTick keep their arithmetic, and Tick still runs for enabled windows regardless of alpha so fades and timers continue in invisible windows. The class comment at the top promises only drawing while enabled, so I extend it to state the new rule about hidden windows and input, and I reword the TouchCaptured comment to explain the cancel.

A test should pin down four things: an enabled window at Alpha 0 that would accept a down does not capture it and lets a sibling behind take it; a faded-out modal window is no longer returned by FindModal, while one that has just been told to FadeIn is; a captured window that is disabled before the release receives ACTION_CANCEL instead of ACTION_UP; and Draw on a child of a disabled parent paints nothing, while a parent with alpha above 1 does not push the child's alpha above 1.

@@ -11,6 +11,8 @@
 
 // The base window: a tree of children with bounds relative to the parent, ticked and drawn every
 // frame while enabled. Later children are drawn above earlier ones.
+// A window that is disabled or fully transparent (and not fading in), or that has such an
+// ancestor, is not drawn, is offered no touches and cannot hold the screen modal.
 public class TWindow
 {
 	protected TWindow Parent;
@@ -87,6 +89,28 @@
 	public float GetAlpha() { return Alpha; }
 	public void SetFadeSpeed(float speed) { FadeSpeed = speed; }
 
+	// This window's own alpha as drawn, kept within 0 to 1
+	protected float ClampedAlpha()
+	{
+		return Math.max(0, Math.min(1, Alpha));
+	}
+
+	// Whether this window, apart from its ancestors, is on screen or about to be: enabled, and
+	// either not fully transparent or fading in
+	protected boolean IsSelfShown()
+	{
+		return Enabled && (ClampedAlpha() > 0 || Fading > 0);
+	}
+
+	// Whether this window and every one of its ancestors are shown
+	public boolean IsShownInTree()
+	{
+		for (TWindow w = this; w != null; w = w.Parent)
+			if (!w.IsSelfShown())
+				return false;
+		return true;
+	}
+
 	public void FadeIn()
 	{
 		Alpha = 0;
@@ -150,16 +174,22 @@
 	public void Draw()
 	{
 		Canvas canvas = SECoreRendering.GetCanvas();
+		if (canvas == null)
+			return;
 		float alpha = 1;
-		for (TWindow w = Parent; w != null; w = w.Parent)
-			alpha *= w.Alpha;
-		if (canvas != null)
-			DrawTree(canvas, Parent != null ? Parent.GetScreenX() : 0, Parent != null ? Parent.GetScreenY() : 0, alpha);
+		for (TWindow w = Parent; w != null; w = w.Parent) {
+			if (!w.Enabled)
+				return;
+			alpha *= w.ClampedAlpha();
+		}
+		if (alpha <= 0)
+			return;
+		DrawTree(canvas, Parent != null ? Parent.GetScreenX() : 0, Parent != null ? Parent.GetScreenY() : 0, alpha);
 	}
 
 	public void DrawTree(Canvas canvas, float originX, float originY, float parentAlpha)
 	{
-		float alpha = parentAlpha * Math.max(0, Math.min(1, Alpha));
+		float alpha = parentAlpha * ClampedAlpha();
 		if (!Enabled || alpha <= 0)
 			return;
 		float x = originX + X, y = originY + Y;
@@ -171,10 +201,10 @@
 	// Draws this window's own look with its top left at x, y in the frame
 	protected void OnDraw(Canvas canvas, float x, float y, float alpha) {}
 
-	// The top enabled modal window of this tree, or null
+	// The top shown modal window of this tree, or null
 	public TWindow FindModal()
 	{
-		if (!Enabled)
+		if (!IsSelfShown())
 			return null;
 		TWindow found = Modal ? this : null;
 		for (TWindow child : Children) {
@@ -188,7 +218,7 @@
 	// A touch going down at x, y (design coordinates): children front to back, then this window
 	public boolean Touch(float x, float y)
 	{
-		if (!Enabled)
+		if (!IsSelfShown())
 			return false;
 		ArrayList<TWindow> children = new ArrayList<>(Children);
 		for (int i = children.size() - 1; i >= 0; i--)
@@ -200,8 +230,12 @@
 		return true;
 	}
 
+	// A touch moving or ending on the window that took it; once the window or an ancestor is no
+	// longer shown it gets a cancel instead, so a release cannot act on something off screen
 	public void TouchCaptured(int action, float x, float y)
 	{
+		if (!IsShownInTree())
+			action = MotionEvent.ACTION_CANCEL;
 		OnTouch(action, x - GetScreenX(), y - GetScreenY());
 	}
 
